The magnifier opens the back camera once in onCreate and keeps it until the activity is destroyed. While the activity sits in the background, for example after the user presses Home or switches apps, the camera stays locked. Any other app that tries to open it fails, and so does this screen if another app held the camera first. The activity should hold the camera only while it is in the foreground: release it when paused and bring the preview back when resumed. The user's chosen zoom level should survive that round trip.

Today the whole camera lifecycle hangs off onCreate and onDestroy. setupCamera checks for hardware and calls openCamera. It adds a CameraPreview built around that camera to the root view, then reads the parameters once into a final local, cameraParams. The SeekBar listener captures that local and writes it back to the field camera on every progress change. The only place that releases the camera is onDestroy. So between onPause and onDestroy the device camera stays owned by this activity. An activity in the background can sit in that state for a long time, and the camera app or a video call cannot open it then.

The fix is to tie ownership of the camera to the foreground. The camera should open in onResume and be released in onPause. On Android, onCreate is followed by onResume unless the activity finishes in onCreate, so opening there still gives the preview at start-up. Each return from the background then opens a fresh camera. onDestroy keeps a release as a safety net, but normally there is nothing left to release by then.

Moving the open is not enough on its own, because of how the listener is written now. It holds cameraParams, a Camera.Parameters object that came from the first camera instance. After a release and a reopen, that object belongs to a dead camera. Writing it back to the new camera would also drag stale values along. So the listener has to read camera.getParameters() fresh on each change. The listener itself is still wired once in setupCamera. It reads the camera field and does nothing while that field is null, which is the case whenever the activity is paused.

The preview view also has to follow the camera. CameraPreview is built with a specific Camera, so a preview left on screen after a release would point at a released object. I keep the current preview in a new field. A shared release routine removes that view from binding.root and clears the field, then stops the preview and releases the camera, and only then clears the camera field. I remove the view before releasing on purpose. Removing it probably tears down its surface right away, and any stopPreview the preview class issues in its surface callback then still runs against a live camera. Calling stopPreview once more ourselves is harmless.

Zoom is the part users would notice. Right now the camera is never reopened during a session, so whatever level the user picked simply stays. With a reopen, the new camera starts at its default level while the SeekBar still shows the old progress. I remember the last level the listener actually applied and put it back right after the reopen. I considered working the level out from binding.seekBar's progress instead, but that gives the wrong answer at the top of the bar. With maxZoom 30, zoomStep is 100 / 30 = 3. Progress 90 gives level 30, which fails the progress / zoomStep < maxZoom check, so the camera stays at whatever it had before, say 29. Recomputing from progress would either pick 30, which the user never saw, or nothing at all. Remembering the applied level reproduces exactly what was on screen.

Restoring that level on reopen only calls setZoom and setParameters, without autoFocus. At that point the preview has just been added and its surface probably does not exist yet. autoFocus needs a running preview and may throw if called earlier. The listener keeps its current behaviour: it writes the parameters back on every change, even when the zoom check fails, and then starts autofocus with no callback. The next drag after resuming therefore still focuses as before.

maxZoom and zoomStep are now computed on every open instead of once. I assign zoomStep with a conditional that gives 0 when maxZoom is 0. The earlier code only assigned it when maxZoom was greater than 0 and otherwise left the old value. For a single camera that reopens, both forms give the same numbers. The restore only applies a remembered level that is above 0 and no greater than maxZoom, so a level of 0 or a value out of range is never sent to the camera.

Two examples with maxZoom 30. The user drags to progress 60, so the level is 60 / 3 = 20, and then presses Home. Today the camera stays open at level 20 until the activity dies. With the new lines, onPause removes the preview and releases the camera. onResume opens a new one, adds a new preview and applies level 20, because 20 is above 0 and within 30. In the second example the user first reaches progress 87 (level 29) and then taps at 95. 95 / 3 is 31, which fails the check, so the level stays 29 and the remembered level stays 29. After a resume, 29 is applied again, matching the screen before the pause.

Error handling moves with the open. The "暂未监测到手机相机" toast and the finish for missing hardware stay in setupCamera, so they still happen in onCreate. The "相机打开失败" toast and the finish now happen in onResume when the open returns null. A busy camera is now caught on every return to the foreground, not only on first launch. Both failure paths still finish before any view is added, because the preview is only created after a successful open.

There is a lifecycle trap here. finish() called inside onCreate does not stop Robolectric's setup() from going on to onResume. The Robolectric test drives the activity with buildActivity(...).setup(), which runs create, start and resume in sequence. If the hardware check fails in onCreate, onResume would otherwise try to open a camera and show a second, wrong toast. So onResume returns early when isFinishing() is true. onPause and onDestroy call the release routine, which tolerates a null camera and a null preview, so the finish-in-onCreate path stays clean.

The start routine returns at once if a camera is already held. onResume is not normally called twice without an onPause in between, so this only protects against leaking a second preview if that ever happens. The old inline null checks around the camera in setupCamera disappear along with the code that needed them. The file-level comment and the setupCamera javadoc described the old open-in-onCreate model and now have to say where the camera is opened and released. The comment inside openCamera named setupCamera as the caller that finishes on null and must point at the new path.

I am not changing how progress maps to zoom levels, the listener's write-every-change behaviour or the toast texts. Those are separate concerns, and the existing comments describing the mapping stay accurate. Other code only starts this activity by class and builds it through Robolectric. No caller depends on setupCamera or on when the camera opens, and openCamera keeps its public signature.

A test should pin down the round trip. It should drive the controller through setup, then pause, and check that the root view no longer contains a CameraPreview. It should then resume and check that exactly one CameraPreview is attached. Where the shadow camera reports a non-zero maxZoom, it should set the SeekBar progress, pause and resume, and assert that the reopened camera's parameters carry the same zoom. Another case should stub the camera feature as missing and check that setup leads to a finishing activity with a single toast and no preview.

@@ -1,9 +1,12 @@
 /*
  * Shows a live back-camera preview and lets a SeekBar set its zoom. onCreate inflates the layout
- * and calls setupCamera, which checks for camera hardware, opens the camera, adds a CameraPreview
- * to the root view and wires the SeekBar listener. The camera field is shared by that listener,
- * which writes zoom changes to it, and by onDestroy, which releases it. A missing camera or a
- * failed open shows a toast and finishes before any view is added.
+ * and calls setupCamera, which checks for camera hardware and wires the SeekBar listener. The
+ * camera itself is held only while the activity is in the foreground: onResume opens it, adds a
+ * CameraPreview to the root view and restores the last zoom level, and onPause removes the
+ * preview and releases the camera so other apps can use it in the meantime. The listener reads
+ * the camera field and skips its work while it is null. A missing camera shows a toast and
+ * finishes in onCreate; a failed open shows a toast and finishes in onResume, before any view is
+ * added.
  */
 package com.tools.box;
 
@@ -31,6 +34,12 @@
     // 摄像头实例和绑定对象
     private Camera camera;
     private SeekBarBinding binding;
+    // 当前添加在页面上的预览视图，相机释放时一并移除
+    private CameraPreview cameraPreview;
+    /**
+     * Last zoom level the listener applied; it is put back on the camera reopened in onResume.
+     */
+    private int zoomLevel;
 
     // 缩放参数（maxZoom最大缩放等级，zoomStep每级缩放对应的进度值）
     private int maxZoom;
@@ -55,9 +64,35 @@
         setupCamera();
     }
 
+    /**
+     * 页面回到前台时重新打开摄像头并恢复预览与缩放
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate中因无相机已经finish时不再尝试打开
+        if (isFinishing()) {
+            return;
+        }
+        // 相机被其他应用占用或打开失败时，提示后关闭页面
+        if (!startCamera()) {
+            Toast.makeText(this, "相机打开失败", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * 页面进入后台时释放摄像头，其他应用才能在此期间使用它
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        releaseCamera();
+    }
+
     // 摄像头初始化逻辑
     /**
-     * 功能：检测硬件支持、初始化摄像头、配置预览视图与缩放控件
+     * 功能：检测硬件支持并配置缩放控件；摄像头本身在onResume中打开、在onPause中释放
      */
     private void setupCamera() {
         if (!hasCameraFeature(this)) {
@@ -66,42 +101,8 @@
             return;
         }
 
-        // 初始化可用的摄像头实例
-        camera = openCamera();
-        // 相机被其他应用占用或打开失败时，提示后关闭页面
-        if (camera == null) {
-            Toast.makeText(this, "相机打开失败", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-        // 创建摄像头预览视图
-        CameraPreview cameraPreview = null;
-        if (camera != null) {
-            cameraPreview = new CameraPreview(this, camera);
-        }
-
         SeekBarBinding binding = this.binding;
         if (binding != null) {
-            // 将预览视图添加到页面上
-            if (cameraPreview != null) {
-                binding.root.addView(cameraPreview);
-            }
-
-            Camera.Parameters params = null;
-            if (camera != null) {
-                params = camera.getParameters();
-            }
-            Objects.requireNonNull(params);
-            // 获取当前摄像头最大支持的缩放等级
-            maxZoom = params.getMaxZoom();
-            // Guards the division: a camera with maxZoom 0 leaves zoomStep at 0. Example: maxZoom
-            // 30 gives 100 / 30 = 3.
-            if (maxZoom > 0) {
-                // 计算每级缩放对应的进度值
-                zoomStep = 100 / maxZoom;
-            }
-
-            final Camera.Parameters cameraParams = params;
             // 设置滚动条缩放事件监听
             binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 /**
@@ -114,19 +115,22 @@
                  */
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // 相机在后台已释放时不做任何处理
+                    if (camera == null) {
+                        return;
+                    }
+                    // Parameters are read fresh because the camera is reopened on every resume.
                     // With zoomStep 3 and maxZoom 30, progress 89 gives level 29, which is
                     // applied; progress 90 gives 30, fails the check and keeps the previous level.
+                    Camera.Parameters cameraParams = camera.getParameters();
                     if (zoomStep > 0 && progress / zoomStep < maxZoom) {
-                        cameraParams.setZoom(progress / zoomStep);
+                        zoomLevel = progress / zoomStep;
+                        cameraParams.setZoom(zoomLevel);
                     }
-                    if (camera != null) {
-                        // The parameters are written back on every change, even when the zoom was
-                        // not touched, and then autofocus starts with no callback.
-                        camera.setParameters(cameraParams);
-                    }
-                    if (camera != null) {
-                        camera.autoFocus(null);
-                    }
+                    // The parameters are written back on every change, even when the zoom was
+                    // not touched, and then autofocus starts with no callback.
+                    camera.setParameters(cameraParams);
+                    camera.autoFocus(null);
                 }
 
                 // 用户开始拖动，不触发任何逻辑
@@ -143,16 +147,12 @@
     }
 
     /**
-     * 页面销毁时释放摄像头，其他应用才能再打开它
+     * 页面销毁时确保摄像头已释放（通常已在onPause中释放）
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (camera != null) {
-            camera.release();
-            // Cleared so the listener's null checks skip a released camera.
-            camera = null;
-        }
+        releaseCamera();
     }
 
     // 设备硬件检测
@@ -174,7 +174,7 @@
         Camera c = null;
         try {
             // Camera.open() returns null when there is no back-facing camera and throws if the
-            // camera is busy; either way setupCamera gets null and finishes.
+            // camera is busy; either way startCamera gets null and onResume finishes.
             c = Camera.open();
         } catch (Exception e) {
             // 打开失败时返回 null
@@ -182,4 +182,59 @@
         return c;
     }
 
+    /**
+     * 打开摄像头，添加预览视图，并把上次的缩放等级应用到新的摄像头上
+     *
+     * @return 返回true表示摄像头已就绪，false表示打开失败
+     */
+    private boolean startCamera() {
+        if (camera != null) {
+            return true;
+        }
+        // 初始化可用的摄像头实例
+        camera = openCamera();
+        if (camera == null) {
+            return false;
+        }
+        // 创建摄像头预览视图并添加到页面上
+        SeekBarBinding binding = this.binding;
+        if (binding != null) {
+            cameraPreview = new CameraPreview(this, camera);
+            binding.root.addView(cameraPreview);
+        }
+
+        Camera.Parameters params = camera.getParameters();
+        Objects.requireNonNull(params);
+        // 获取当前摄像头最大支持的缩放等级
+        maxZoom = params.getMaxZoom();
+        // Guards the division: a camera with maxZoom 0 leaves zoomStep at 0. Example: maxZoom
+        // 30 gives 100 / 30 = 3.
+        zoomStep = maxZoom > 0 ? 100 / maxZoom : 0;
+        // Puts back the level the user had before the camera was released; autofocus is left to
+        // the listener because the preview has not started yet.
+        if (zoomLevel > 0 && zoomLevel <= maxZoom) {
+            params.setZoom(zoomLevel);
+            camera.setParameters(params);
+        }
+        return true;
+    }
+
+    /**
+     * 移除预览视图并释放摄像头，其他应用才能再打开它
+     */
+    private void releaseCamera() {
+        SeekBarBinding binding = this.binding;
+        // 先移除预览视图，使其销毁Surface时摄像头仍然有效
+        if (cameraPreview != null && binding != null) {
+            binding.root.removeView(cameraPreview);
+        }
+        cameraPreview = null;
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            // Cleared so the listener's null check skips a released camera.
+            camera = null;
+        }
+    }
+
 }
